The splash screen always makes people wait the full two seconds, and tapping it does nothing. I'd like a tap on the splash to skip the wait and move on right away.

Navigation also runs again every time message 0 arrives. On a first launch, a second arrival can open the web screen on top of the guide. The splash should leave exactly once, whichever trigger comes first.

Today `loadMainUI` reads `firstflag` and branches. If the value is anything other than exactly "true", it writes "true" and calls `forwardandfinish(GuideActivity.class)`. Otherwise it calls `forwardandfinish(TestActivity.class)`. Nothing stops it from running twice. The handler's case 0 calls it on every arrival, and message 0 can come from `SendMes`, from each request's `onStart` and from each login response. `getDataAgain` also calls it directly. The empty `setListener` means the fade layout `mLinearLayout` ignores touches, so the only path off the splash is the timer.

Take a first launch with `firstflag` absent. At two seconds `SendMes` posts 0, so the app writes "true" and opens the guide. If another 0 arrives before the activity is gone, `loadMainUI` now reads "true" and also opens `TestActivity`. Adding a tap makes this worse. A tap at half a second would navigate, and then the timer's message at two seconds would navigate a second time. So the skip feature cannot work without making navigation one-shot, and both belong to the same change.

I keep a `Boolean` field next to the other state fields, in the same style as `isTimeComplete`. `loadMainUI` checks it first, returns early if it is set, and sets it otherwise. I put the guard inside `loadMainUI` rather than in the handler's case 0 because `getDataAgain` and the new tap listener both call `loadMainUI` directly. A handler-only check would miss them. Every caller runs on the main thread: the handler callback, the click listener and probably `getDataAgain`. That means a plain field is enough, with no synchronisation. I don't try to cancel the `SendMes` task from the pool. The guard already makes its late message harmless, and stopping a pool task would reach into `ThreadPoolManager` for no gain. The handler comment that says every arrival calls `loadMainUI` again stays true, but it should say that only the first call navigates.

The listener goes in `setListener` on `mLinearLayout`. `processLogic` already uses that view, so the base class probably runs `findViewById` before both hooks. This still has to be checked so that the view is not null when the listener is attached. The listener needs an `android.view.View` import. The fade animation and the timer start are untouched, so a test that pulls the first animation off `li_splash` still finds the same `AlphaAnimation`.

With the new lines, a tap at half a second opens the guide on a first launch and writes `firstflag`. The timer's message at two seconds then returns early, and no second screen opens. Without a tap, the first message 0 navigates as before and any later ones are ignored. A test should perform a click on `li_splash` right after setup and check that exactly one activity was started. It should also feed message 0 twice on a first launch and check that only the guide was launched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,10 +70,20 @@
      * assigned before those calls; describe holds the server's update text.
      */
     String UserName,UserPwd,PlatformType,ThirdUserid,describe;
+
+    /** 是否已经离开首页面 **/
+    private Boolean isMainUILoaded = false;
     /**
 	 * 处理页面跳转的逻辑：首次启动进入引导页，否则进入主页面
+	 * Only the first call navigates; later calls return without doing anything.
 	 */
 	private void loadMainUI(){
+        // Message 0 can arrive several times and a tap can come before any of them, so the
+        // splash leaves once; otherwise a first launch could open the guide and then this screen.
+        if(isMainUILoaded){
+            return;
+        }
+        isMainUILoaded = true;
         // Any value other than exactly "true", including an absent key, counts as a first launch;
         // the constant-first equals keeps a null result from throwing.
         String firstflag=readConfigString("firstflag");
@@ -121,7 +132,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Message 0 can arrive several times: from SendMes, from each request's onStart, and
-			// after each login response. Every arrival calls loadMainUI again.
+			// after each login response. Every arrival calls loadMainUI again, which only
+			// navigates on its first call.
 			case 0:
                 loadMainUI();
 				break;
@@ -177,6 +189,14 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the splash skips the rest of the two-second wait; the timer's later message is
+		// then ignored by loadMainUI.
+		mLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMainUI();
+			}
+		});
 	}
 
 	@Override
